Several checks for the resident details screen can pass without the behaviour they are named for. The label test waits on a count that a resident with one label already meets. The pull-to-refresh test compares equal counts before and after, so a reload that brings nothing new goes unnoticed. The health record tile is accepted whichever screen it opens. The missing-resident refresh never confirms that the resident was removed. These checks should fail when the behaviour is absent, including when a pull does not show labels saved elsewhere in the meantime. No existing check may be weakened.

The common fault in these tests is a condition that is already true before the thing under test has happened. Such a test passes when the screen works and also passes when it does nothing. That makes it a bug in the test's own logic, and the repair is to have each one look at something that only the tested behaviour can produce.

The label test is the clearest case. It answers the picker with a single label, code 04, and then waits until the label list's adapter reports an item count of 1. That count says nothing about which label is shown. If the resident starts with one label of another code, the wait ends on its first look, before the choice has been applied or saved, and the test moves on to reopen the screen.

Suppose the list starts as one label with code 01. Under the present wait the count is 1, the comparison with 1 holds, and the wait is over straight away. If I compare the codes instead, the screen gives a list holding 01, the expected list holds 04, and the wait goes on until the chosen label is really there. A start with two labels behaves properly under both, which is why the weakness is easy to overlook.

So I want one way of reading the shown labels as an ordered list of group codes. The test already casts the adapter to CommonAdapter and reads groupCode from the first ResidentLabelVo, so a small helper, labelCodes, can do the same for every position up to the item count. Comparing whole lists covers the count and the code together. The reopened screen keeps both of its present checks that way: one label, and that label is 04. An empty label list simply gives an empty list of codes, since the loop never touches the data.

Waiting on codes still has one hole. If the resident already had 04 as the only label, the wait would end at once again. I therefore want the choosing step to insist, before it clicks anything, that the screen does not already show exactly the label about to be chosen. If the test data ever drifts into that state, the test fails at that line and says so, where it would otherwise turn quietly meaningless.

The pull-to-refresh test has the same fault in another shape. After the pull it waits for the frame to be visible and then expects one label and one pack. Its purpose is to show that a reload does not double the content, and for that the counts are right. But an untouched screen satisfies them too: one label and one pack if the reload lands, one label and one pack if its result is thrown away. Even the visibility wait helps only if the frame is hidden while loading, which is probably so but is not asserted there.

To see a reload, the backend has to hold something the open screen does not show yet. I could write a new value straight into the store's resident entry, but that would rest the test on field names this class does not otherwise use. The label picker route is already exercised here, and its saved result is known to be read back by a fresh screen. So the natural arrangement is two screens for the same resident: the first stays open, the second chooses label 04, and the first is then pulled.

With values, the first screen starts with some set of codes other than just 04. The second screen saves 04. Before the pull the first screen must still differ from a list holding only 04, and I assert that, because otherwise the pull would have nothing to prove. After the pull the wait ends only when the first screen's codes are exactly 04. A reload that is never sent, or whose labels are ignored, leaves the old codes in place and the wait cannot finish. A reload that appends would show the old codes and 04 together, and that does not match either.

That middle assertion rests on an open details screen not being told about a label change made on another one. I think that is probably the case, but it still has to be checked against the activity. If some notification did update it, the assertion would point this out plainly, and the scenario would need a different source of change. The test also takes it that the second screen shows the chosen label only once it is saved, which is probably how the activity orders things and is what the reopening test relies on today.

I keep this apart from the counting test. The two ask different questions: one asks that nothing is doubled for a resident with a label and a pack, the other that new data arrives. Using 30003 for the second keeps it on the resident whose labels are already replaced in this class, and leaves 30001's expected counts untouched. The comment beside the visibility wait should say what the counts cannot show, so that nobody reads more into them than they carry.

Both label tests then need the same steps: click the label row, answer the started picker with RESULT_OK and one label, and wait for it to appear. I put those steps into chooseLabel, together with the check on the starting state. Repeating them in each test would invite one copy to lose that check later. It takes the label as a ResidentLabelVo, built by the caller exactly as today, so the code and text used stay the same.

The health record tile has a simpler gap. The test takes the next started intent and hands it to a HealthRecordActivity that it builds itself. The class being built comes from the test and not from the intent, so if the tile started some other screen with the same extras, the test would still see a health record. Comparing the intent's component class name with HealthRecordActivity before building closes that, and a wrong target then fails with both names in the message.

The missing-resident refresh removes whatever the store finds for sign id 30001 and ignores the result of the removal. If the lookup finds nothing and returns null, removing null from the list gives false, the resident data is as it was, and the pull is an ordinary one whose refreshing may well end too. The test would pass while testing the wrong path. Asserting that the removal returns true changes nothing when the entry exists, and stops the test at its setup when it does not.

I leave the waiting for the end of refreshing as it is, because that is the behaviour this test is about and the method comment says so. Nothing in the screen itself needs to change for any of this, and every condition checked today is still checked, either literally or as part of a stricter comparison. What still has to be confirmed by running the class is that resident 30003 does not start with 04 as the only label; the present wording about replacing an earlier set suggests it does not.

@@ -11,6 +11,7 @@
 
 import static com.bs.cloud.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
@@ -91,6 +94,38 @@
     }
 
     /**
+     * The group codes of the labels the screen shows, in their order. Comparing these tells which
+     * labels are shown, where an item count only tells how many.
+     */
+    private List<String> labelCodes(ResidentDetailsActivity act) {
+        RecyclerView shown = act.findViewById(R.id.rlv_label);
+        CommonAdapter adapter = (CommonAdapter) shown.getAdapter();
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            codes.add(((ResidentLabelVo) adapter.getDatas().get(i)).groupCode);
+        }
+        return codes;
+    }
+
+    /**
+     * Chooses one label as the resident's only label and waits until the screen shows it. The
+     * screen must not show exactly that label beforehand, as the wait would then prove nothing.
+     */
+    private void chooseLabel(ResidentDetailsActivity act, ResidentLabelVo label) {
+        List<String> chosen = Collections.singletonList(label.groupCode);
+        assertNotEquals(chosen, labelCodes(act));
+        ArrayList<ResidentLabelVo> labels = new ArrayList<>();
+        labels.add(label);
+        Intent data = new Intent();
+        data.putExtra("result", labels);
+        act.findViewById(R.id.rl_label).performClick();
+        // Answers the picker that the click started with RESULT_OK and the chosen label, without
+        // building the picker screen.
+        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_OK, data);
+        idleUntil(() -> chosen.equals(labelCodes(act)));
+    }
+
+    /**
      * Scans the store's addressList for an entry linking resident mpiId to collector 2001. Returns
      * null when there is none, which is how a removed favourite is checked.
      */
@@ -129,25 +164,12 @@
     @Test
     public void chosenLabelsReplaceTheResidentsLabels() {
         ResidentDetailsActivity act = open("30003");
-        ArrayList<ResidentLabelVo> labels = new ArrayList<>();
-        labels.add(new ResidentLabelVo("04", "高血压人群", 1));
-        Intent data = new Intent();
-        data.putExtra("result", labels);
-        act.findViewById(R.id.rl_label).performClick();
-        // Answers the picker that the click started with RESULT_OK and one chosen label, without
-        // building the picker screen.
-        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_OK, data);
-        RecyclerView shown = act.findViewById(R.id.rlv_label);
-        // Waits until the label list shows exactly the one chosen label.
-        idleUntil(() -> shown.getAdapter().getItemCount() == 1);
+        chooseLabel(act, new ResidentLabelVo("04", "高血压人群", 1));
 
         // A fresh screen loads the labels from the backend. One label with code 04 shows that the
         // choice replaced the earlier set rather than adding to it.
         ResidentDetailsActivity again = open("30003");
-        RecyclerView reloaded = again.findViewById(R.id.rlv_label);
-        assertEquals(1, reloaded.getAdapter().getItemCount());
-        assertEquals("04", ((ResidentLabelVo) ((CommonAdapter) reloaded.getAdapter())
-                .getDatas().get(0)).groupCode);
+        assertEquals(Collections.singletonList("04"), labelCodes(again));
     }
 
     @Test
@@ -167,6 +189,8 @@
 
         act.findViewById(R.id.rl_phr).performClick();
         intent = shadowOf(act).getNextStartedActivity();
+        // The screen below is built by class whatever the intent names, so its target is checked first.
+        assertEquals(HealthRecordActivity.class.getName(), intent.getComponent().getClassName());
         HealthRecordActivity record = Robolectric.buildActivity(HealthRecordActivity.class, intent).setup().get();
         idleUntil(() -> record.findViewById(R.id.layRecord) != null
                 && ((ViewGroup) record.findViewById(R.id.layRecord)).getChildCount() > 0);
@@ -210,17 +234,36 @@
 
         // the content comes back when the reloaded details are shown
         PtrFrameLayout frame = pull(act);
-        // The frame becoming visible again marks the reloaded details as shown.
+        // The frame becoming visible again marks the reloaded details as shown. Equal counts cannot
+        // tell a reloaded screen from an untouched one; the next test covers that new data arrives.
         idleUntil(() -> frame.getVisibility() == View.VISIBLE);
         assertEquals(1, labels.getAdapter().getItemCount());
         assertEquals(1, packs.getChildCount());
     }
 
     @Test
+    public void pullToRefreshShowsLabelsChosenOnAnotherScreen() {
+        ResidentDetailsActivity act = open("30003");
+        List<String> chosen = Collections.singletonList("04");
+        // A second screen for the same resident saves a label while the first one stays open.
+        chooseLabel(open("30003"), new ResidentLabelVo("04", "高血压人群", 1));
+        // The first screen has to be out of date still, or the pull would have nothing to show.
+        assertNotEquals(chosen, labelCodes(act));
+
+        PtrFrameLayout frame = pull(act);
+        // Only the reloaded details can bring the new label here. Labels added to the old ones
+        // would not match either.
+        idleUntil(() -> chosen.equals(labelCodes(act)));
+        idleUntil(() -> frame.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void refreshThatNoLongerFindsTheResidentStopsRefreshing() {
         ResidentDetailsActivity act = open("30001");
-        // the resident's signing is gone from the backend before the pull
-        server.store().list("residents").remove(server.store().find("residents", "signId", "30001"));
+        // the resident's signing is gone from the backend before the pull; if nothing was removed,
+        // the pull would be an ordinary one
+        assertTrue(server.store().list("residents")
+                .remove(server.store().find("residents", "signId", "30001")));
         // No assertion follows. The test passes only if idleUntilRefreshEnds sees refreshing end
         // even though the resident is gone.
         idleUntilRefreshEnds(pull(act));
